Caching fails for any key the on-disk store will not accept as an entry name. The disk library only takes short keys made of lowercase letters, digits, underscore and hyphen. Anything else, such as an upper-case letter, a space, a dot or an over-long id, makes it throw an unchecked exception. Today that exception escapes put, get and remove. The cache should accept any non-null key at both levels. Keys that are already valid should keep their current names on disk, so that existing entries stay readable after an update.

The disk level of this cache hands the caller's key straight to DiskLruCache. putToDiskCache calls diskCache.edit(key), getFromDiskCache calls diskCache.get(key), and remove calls diskCache.remove(key). The memory level is an LruCache keyed by plain strings and does not care what the key looks like. The disk level does care, because each key becomes part of file names inside the cache directory. DiskLruCache checks every key against a rule of lowercase letters, digits, underscore and hyphen with a bounded length. As far as I know, a key that fails the check gets an IllegalArgumentException, not an IOException.

That detail is what turns a naming restriction into a crash. Every disk call in this class sits in a try block that catches only IOException. An IllegalArgumentException passes straight through put, get or remove to the caller. In put it is worse than a plain failure: putToMemCache has already stored the bitmap, so the caller sees an exception even though the memory entry exists. In get, a memory miss falls through to getFromDiskCache, which throws instead of reporting a miss.

The keys in use today are fine. The tests use names like "linearnoteitem7" and "gridnoteitem3", and the view holder passes a cacheId that is probably built the same way. But nothing in the class states or enforces the rule. A cacheId that ever includes an upper-case letter, a dot, a space or a long path-like id takes the whole thumbnail path down. Since get and put are called from the view holder, that failure would probably surface while binding a list item.

I want the class to own the rule. Memory entries keep the key exactly as given. The disk level works with a derived name that always satisfies the library.

The obvious alternative is to hash every key before it reaches disk. That is the common idiom, but it renames every entry already stored. Existing files under names like "linearnoteitem7" would become unreachable and sit in the store until LRU eviction clears them. Any key that already passes the rule should therefore map to itself, so its file name stays what it is today. Only keys that would currently throw get a new name. Those keys never had a disk entry, so nothing stored is orphaned and the on-disk layout for today's keys stays the same.

For those other keys I take the lowercase hex MD5 of the key's UTF-8 bytes and put "h-" in front. That gives 34 characters, all hex digits plus the hyphen, so the result always matches the rule. Sanitising by swapping bad characters for underscores was another option, but it collides easily: "Note.1" and "note_1" would share an entry and serve each other's bitmaps. Simply lower-casing has the same problem and does nothing for length. A digest makes accidental collisions practically impossible. The prefix keeps hashed names apart from the natural names of the keys in use now.

The rule lives in a compiled Pattern constant, "[a-z0-9_-]{1,64}". I keep the length bound at 64 on purpose. That is the stricter limit the library has used, so a key that passes it should pass whichever version is on the classpath. A valid key between 65 and the library's own limit will now be hashed, which costs at most one re-encode of that thumbnail.

MD5 should always be available, but MessageDigest.getInstance still declares NoSuchAlgorithmException, and the class style is to log and carry on. If MD5 is missing, I fall back to the hex of String.hashCode joined by a hyphen to the hex byte length. That is legal under the rule and collides more easily. It is logged, and it only matters on a platform without MD5. I write the hex encoding by hand over a small digit table rather than through String.format per byte, since it runs on every disk access for an odd key.

The mapping goes through one private helper, toDiskKey. It is applied in exactly the three places that talk to DiskLruCache by key: edit in putToDiskCache, get in getFromDiskCache, and remove. Because all three use the same mapping, a put followed by getFromDiskCache or remove with the same original key always reaches the same entry. The mapping is a pure function of the key, so it also holds across restarts, when only the disk copy survives. That keeps the promise in the remove comment about keys held only on disk. put and get need no change, because they reach the disk only through these methods. The memory level keeps the original key, so getFromMemCache behaves as before.

Take "linearnoteitem7". It matches the pattern, so toDiskKey returns it unchanged. The entry is written under the same name as today, and existing stored data keeps working. Now take "LinearNoteItem7". Today put stores it in memory, then edit rejects the key and the exception escapes put. A later get after the memory entry is evicted throws from getFromDiskCache. Under the new lines the disk name is "h-" followed by 32 hex characters. put writes it, get reads it back and promotes it into memory, and remove returns true because the disk held it. A lowercase key of 70 letters behaves the same way: it fails the {1,64} bound and is stored under its digest name.

Null keys stay as they are. put and get already return early on null. getFromDiskCache with null would hit the matcher and remove with null would hit memCache.remove, both throwing a NullPointerException, as the library's own key check probably does today. The exact wording of the messages in the IOException handlers does not change, and neither does the JPEG encoding or the stream handling in putToDiskCache.

One theoretical overlap remains. A caller could pass a raw key that is itself "h-" plus the digest of some other key. The two would then share a disk entry. With the key shapes this program uses, that cannot happen by accident, and I will note it in the constant's comment rather than complicate the mapping. The header comment gains a sentence on how keys reach the disk, so the contract is written next to the other guarantees.

A test should pin down a few things. A lowercase key is stored under its own name; opening the directory or reading back after a fresh instance would confirm it. A key with upper-case letters and punctuation survives put, getFromDiskCache and remove without throwing. Two keys that differ only in case get separate entries and return their own bitmaps. A key longer than 64 characters round-trips through the disk level. The existing cases with "linearnoteitem" and "gridnoteitem" keys must keep passing unchanged, since those keys map to themselves.

@@ -3,6 +3,10 @@
  * to both levels. A get tries memory first, then disk, and copies a disk hit back into memory.
  * Instances come only from newInstance, which sizes the memory level from the heap limit and opens
  * the disk store. It returns null when the disk store cannot be opened.
+ *
+ * Any non-null key is accepted at both levels. The memory level uses the key as given; the disk
+ * level stores keys that already meet DiskLruCache's naming rule under their own name and every
+ * other key under a name derived from its MD5 digest, so no key makes the disk store throw.
  */
 package com.valnovel.notebook.Cache;
 
@@ -19,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class Cache {
     private static final String TAG = "Cache";
@@ -28,6 +36,22 @@
      * evicts least recently used entries beyond that.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20;
+
+    /**
+     * Keys that already satisfy DiskLruCache's naming rule are stored on disk under their own
+     * name, so entries written under those names stay reachable. The length bound is kept
+     * conservative at 64 so that a matching key is accepted by the store.
+     */
+    private static final Pattern DISK_SAFE_KEY = Pattern.compile("[a-z0-9_-]{1,64}");
+
+    /**
+     * Any other key is stored under this prefix followed by the lowercase hex MD5 of its UTF-8
+     * bytes (2 + 32 characters), which always satisfies the rule above. A raw key that happens to
+     * equal such a derived name would share its entry; the keys in use never take that form.
+     */
+    private static final String HASHED_KEY_PREFIX = "h-";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private LruCache<String, Bitmap> memCache;
     private DiskLruCache diskCache;
@@ -125,7 +149,7 @@
         Object oldValue = memCache.remove(key);
         boolean isOk = false;
         try {
-            isOk = diskCache.remove(key);
+            isOk = diskCache.remove(toDiskKey(key));
         } catch (IOException e) {
             e.printStackTrace();
             // the memory entry was removed, so report success
@@ -142,7 +166,7 @@
 
         try {
             // edit returns null while another edit on the same key is still open.
-            final DiskLruCache.Editor editor = diskCache.edit(key);
+            final DiskLruCache.Editor editor = diskCache.edit(toDiskKey(key));
 
             if (editor == null) {
                 Log.e(TAG, "DiskCache Editor");
@@ -180,7 +204,7 @@
      */
     public Bitmap getFromDiskCache(String key) {
         try {
-            final DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            final DiskLruCache.Snapshot snapshot = diskCache.get(toDiskKey(key));
             if (snapshot != null) {
                 // decodeStream yields null for unreadable data, which get treats as a miss; the
                 // snapshot is closed afterwards to release its stream.
@@ -195,4 +219,39 @@
 
         return null;
     }
+
+    /**
+     * Maps a cache key to the name its entry has in the disk store. The mapping depends only on
+     * the key, so the same key reaches the same entry after a restart. Memory entries keep the key
+     * as given; only the disk level sees the mapped name.
+     */
+    private static String toDiskKey(String key) {
+        if (DISK_SAFE_KEY.matcher(key).matches()) {
+            return key;
+        }
+        return HASHED_KEY_PREFIX + hash(key);
+    }
+
+    private static String hash(String key) {
+        byte[] bytes = key.getBytes(Charset.forName("UTF-8"));
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toHex(digest.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "hash " + e.getMessage());
+            // Without MD5 the string hash and byte length still give a legal, stable name, at a
+            // higher risk of two keys sharing one entry.
+            return Integer.toHexString(key.hashCode()) + "-" + Integer.toHexString(bytes.length);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
